When someone configures the remote FTP printer driver, the protocol is plain free text, although only http and https make sense for reaching the remote oms-system. A typing slip such as "htps" goes unnoticed and ends up in the driver's settings. The property should present http and https as a choice to any tool that configures the driver through its bean information, tolerate differences in case and surrounding blanks, treat a blank entry as http, and refuse anything else with a clear message. Descriptors set up from code or already saved must keep working as they do now.

The protocol of this descriptor is a String like the host name and the port. The bean info gives its property descriptor a display name, a short description and the bound flag, and nothing else. A tool that builds a property sheet from that information sees a String and most likely offers an ordinary text field. The fact that only two values are useful never reaches the tool in a form it can act on.

The one place where the present code acts on a concrete protocol is getProtocol, which turns null into "http". Every other value goes through as it is, including an empty string. The driver then takes the result of getProtocol, trims it and hands it on as the oms.remote.protocol setting. Blanks around the value are therefore harmless to the driver, but a misspelling travels all the way to the connection, where the cause is harder to recognise than at the moment of typing.

The standard JavaBeans answer to a property with a few allowed values is a property editor with tags. PropertyDescriptor has setPropertyEditorClass for exactly this, and PropertyEditorSupport supplies the base. I add a nested class, ProtocolEditor, whose getTags returns http and https, and I register it on the protocol descriptor beside the existing bound flag. The other descriptors keep their default handling, because host names, ports and user names have no short list of valid values.

The obvious alternative is to validate in setProtocol, and I decide against it. That setter is also called from code, and it probably plays a part when saved driver settings are restored. If it starts throwing or rewriting values, a configuration that loads today could stop loading. Turning the property into an enum is worse still: the accessors would change type, and the driver calls trim on the returned String. An editor only affects text entered through it, so setProtocol and getProtocol keep their signatures and their results.

The two names deserve constants, since they are now needed for the fallback, the tags, the blank case and the error message. I put HTTP, HTTPS and a PROTOCOLS array ahead of the fields and let getProtocol return HTTP for null. That is the same "http" as before, so the fallback does not change. The array must not leak, because a caller could overwrite an element and alter the choice for everyone; getTags therefore returns a clone.

Reading and writing text need slightly different rules. In getAsText I want a stored value to line up with a tag where it can, so "HTTPS " comes out as "https" and a drop-down can preselect it. A value that matches neither tag comes out unchanged, because silently displaying "http" for something else would hide the real setting. A freshly created editor has no value yet, and there I return "http", in keeping with what getProtocol says about null. None of this writes anything back to the descriptor.

In setAsText a match ignores case and surrounding blanks, and the editor stores the tag spelling. Null or blank text becomes "http", since an emptied field most naturally means the default. This matters because getProtocol replaces only null: an empty string written straight to the property stays empty and leaves the address without a scheme. Everything else raises IllegalArgumentException, which is the exception the PropertyEditor contract provides for badly formatted text, and the message names the rejected text and both accepted values.

Take "htps" as an example. Under the present lines nothing associates the property with a list, so a plain text editor passes "htps" on, getProtocol returns "htps" and the driver receives it. With the new editor, setAsText("htps") throws with the message "Unsupported protocol 'htps', expected http or https.", and the editor keeps the value it had. Take " HTTPS " as a second example: at present getProtocol returns it with its capitals and blanks, and the driver's trim leaves "HTTPS". Through the editor it becomes "https" before it reaches the setter.

The way java.beans creates editors shapes the class. PropertyDescriptor.createPropertyEditor looks for a constructor taking the bean and otherwise falls back to the default constructor, by reflection. A private or inner class like OMSRemoteBeanInfo would not serve here, so ProtocolEditor has to be public and static, and its implicit constructor is then public as well. That makes it one more visible name on the descriptor, which I accept as the price of the standard mechanism.

Saved descriptors deserve a thought too, since serialVersionUID is fixed at 0. I introduce only static constants and a nested class, and no instance field, so the serialized state stays the same. An old descriptor with an odd protocol still loads and reports that value; the odd value is refused only when someone submits it as text through the editor. That is a noticeable difference for such a person, but it is the one being asked for.

Two things outside this class still have to be checked. The configuration dialog has to respect the editor class and its tags; a dialog that insists on a custom component would need something more. OMSRemotePrinterDriverDescriptor extends this class, so if it relies on the inherited getBeanInfo it gains the same choice, while a bean info of its own stays as it is. Either outcome is harmless, because the constants are private and the accessors behave as before.

A test should find the protocol descriptor in the bean info, create its editor and pin down the tags http and https in that order. It should check that " HTTPS " is stored as "https", that a blank text is stored as "http", and that "htps" throws and leaves the previous value in place. It should also modify the array returned by getTags and ask for the tags again, confirm that an unknown stored value is displayed unchanged, and verify that setProtocol called directly still accepts any string.

@@ -3,6 +3,7 @@
  * and port, and an FTP server by host, port, user name and password, all as strings. A bean info
  * builds seven java.beans property descriptors from these accessors. Each descriptor takes its
  * display name and description from the inherited getResource by key and is marked bound.
+ * The protocol descriptor also names an editor that offers http and https as a choice.
  * getProtocol falls back to "http" when unset. getFullDescription prints only the oms-system
  * address and leaves the FTP settings out. getResourceBaseName returns this driver's resource
  * path.
@@ -12,12 +13,24 @@
 import de.welreren.spooler.printer.AbstractPrinterDriverDescriptor;
 
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.io.Serializable;
 
 public class OMSRemoteFTPPrinterDriverDescriptor extends AbstractPrinterDriverDescriptor {
 
 	private static final long serialVersionUID = 0;
+
+	/**
+	 * The default protocol, used whenever none is set.
+	 */
+	private static final String HTTP = "http";
+	private static final String HTTPS = "https";
+	/**
+	 * The protocols offered by the ProtocolEditor, in display order. setProtocol does not check
+	 * against them.
+	 */
+	private static final String[] PROTOCOLS = { HTTP, HTTPS };
 
 	private String protocol;
 	private String hostName;
@@ -42,7 +55,7 @@
 
 	public String getProtocol() {
 		// Only null is replaced by "http"; an empty string is returned as it is.
-		return protocol == null ? "http" : protocol;
+		return protocol == null ? HTTP : protocol;
 	}
 
 	public void setProtocol(String aProtocol) {
@@ -106,6 +119,62 @@
 	@Override
 	protected String getResourceBaseName() throws UnsupportedOperationException {
 		return "de/welreren/spooler/printer/omsremote/omsremote-printer-driver";
+	}
+
+	/**
+	 * Offers the supported protocols as tags, so that a property sheet can show a choice instead
+	 * of a free text field. The class is public and static because java.beans creates it by
+	 * reflection.
+	 */
+	public static class ProtocolEditor extends PropertyEditorSupport {
+
+		@Override
+		public String[] getTags() {
+			return PROTOCOLS.clone();
+		}
+
+		/**
+		 * Returns the tag that matches the value. An unknown value is returned unchanged, so
+		 * that the real setting stays visible.
+		 */
+		@Override
+		public String getAsText() {
+			Object value = getValue();
+			if (value == null) {
+				return HTTP;
+			}
+			String text = value.toString();
+			String known = findProtocol(text);
+			return known == null ? text : known;
+		}
+
+		/**
+		 * Accepts the tags regardless of case and surrounding blanks. A blank text selects the
+		 * default protocol.
+		 */
+		@Override
+		public void setAsText(String aText) {
+			if (aText == null || aText.trim().length() == 0) {
+				setValue(HTTP);
+				return;
+			}
+			String known = findProtocol(aText);
+			if (known == null) {
+				throw new IllegalArgumentException("Unsupported protocol '" + aText + "', expected " + HTTP
+						+ " or " + HTTPS + ".");
+			}
+			setValue(known);
+		}
+
+		private static String findProtocol(String aText) {
+			String trimmed = aText.trim();
+			for (String candidate : PROTOCOLS) {
+				if (candidate.equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	private class OMSRemoteBeanInfo extends SimpleBeanInfo implements Serializable {
@@ -182,6 +251,8 @@
 				// Marks the property as bound in its descriptor; all seven descriptors get the
 				// same flag.
 				protocolDescriptor.setBound(true);
+				// Only the protocol has a fixed set of values, so only it gets its own editor.
+				protocolDescriptor.setPropertyEditorClass(ProtocolEditor.class);
 
 				hostNameDescriptor.setDisplayName(getResource(HOST_NAME_DISPLAY_KEY, HOST_NAME_DISPLAY));
 				hostNameDescriptor.setShortDescription(getResource(HOST_NAME_DESCRIPTION_KEY, HOST_NAME_DESCRIPTION));
